The time config carries two inner-city and two inter-city operating periods, plus an "in time" text and a "non-operating" tip for each case. But it cannot answer whether a given hour is inside operating time. Every dialog that needs that answer has to null-check and unbox the bounds itself and repeat the comparison. A period that crosses midnight is easy to get wrong.

The config should answer that question for a given hour, for inner-city and for inter-city. It should also return the matching text for that hour. Periods with a missing bound should be skipped rather than crash.

Today the class is a plain holder. The eight period bounds, InnerStartOneHour through InterEndTwoHour, are boxed Integers, and their getters hand them back unchanged, so an unset bound reaches callers as null. The field comment already warns that unboxing such a value throws NullPointerException. Callers cope with this one by one. One place in the driver order flow tests getInterStartOneHour() and getInterStartTwoHour() against null before using them. Several other dialogs read a single bound into a local such as endHourTwo or innerStartOneHour and probably do their own comparison afterwards. The question they all circle around is whether a given hour is an operating hour. The object that owns the bounds never answers it.

That is the gap I want to close. The config should be able to say, for an hour, whether it lies inside the first or the second inner-city period, and the same for inter-city. Because the class also carries innercity_carpool_time_message, innercity_non_operating_tip and their inter-city counterparts, it should also be able to pick the right one of the two texts for that hour. Those texts are the reason callers want the answer at all, so returning them directly saves another round of branching in each dialog.

I keep the existing getters exactly as they are. Callers compare getStart_time_delta() with zero, assign getTime_range() into locals and test getAddTimeRec() for null. All of that must keep compiling and behaving the same, so nothing about the stored fields, the setters or the null pass-through changes. The new behaviour is purely additive: public methods that read the fields, plus two private static helpers at the end of the class.

The rule for one period needs to be pinned down precisely, since the bounds are bare hour numbers with no stated convention. I take the start hour as included and the end hour as excluded. With that rule, back-to-back periods like 7 to 10 and 10 to 13 do not both claim hour 10. Hour 10 belongs only to the second period, which is the usual reading of hour ranges shown to users.

A period whose start is greater than its end is read as running past midnight. The hour then matches if it is at or after the start, or before the end. A start equal to the end describes an empty period and matches nothing. Treating it as a full day would be the other choice, but it would silently turn a half-filled or mistyped config into "always open". That seems the worse failure.

Missing bounds are the other edge. If either the start or the end of a period is null, that period is skipped. I do not treat it as open, and I do not unbox it. This is the whole point of moving the logic here: the null check happens once, before the unboxing into int locals, so a config with only the first period filled never throws.

As a consequence, a config with no period configured at all answers false for every hour. That is a real policy question, because some callers may prefer "no periods means no restriction". So I also expose, for each case, whether at least one period has both bounds set. A caller can then distinguish "closed at this hour" from "nothing configured" and decide for itself, without peeking at the individual getters again.

I considered letting the hour checks take an Integer and return a Boolean with null for "unknown". I rejected it, because it pushes the same null handling back onto every caller. A primitive int hour in and a primitive boolean out, with a separate "is anything configured" check, keeps each call site a single expression.

I also considered a single method taking a flag for inner versus inter. The class already splits everything into parallel inner-city and inter-city names, and callers use separate inner and inter dialogs. Two parallel methods for each case fit the existing shape better, and they avoid a magic boolean at the call site.

The message helpers go right after the setter of each case's non-operating tip, next to the texts they choose between. They return the carpool time message when the hour is inside a period and the non-operating tip otherwise. Both go through the existing String getters, so they inherit the null-to-empty-string mapping and never return null.

With no period configured, the message helper returns the non-operating tip. That follows from the hour check answering false, and I document it so a caller that wants different behaviour knows to check the configured-period method first.

The hour argument is not range-checked. The helpers compare numbers exactly as the bounds are stored, so if the server ever sends 24 as an end hour, hour 23 still falls inside a period from 20 to 24. I do not want to impose a 0 to 23 clamp the config itself does not promise.

Two examples with the new lines. Take InnerStartOneHour 7, InnerEndOneHour 10, InnerStartTwoHour 17 and InnerEndTwoHour 20. Hour 9 is inside the first period and answers true. Hour 10 and hour 20 answer false because the ends are excluded. Hour 17 answers true, and the message helper for hour 12 returns the inner-city non-operating tip. Now take InterStartOneHour 22 and InterEndOneHour 6 with the second inter-city period left null. Hours 23 and 3 answer true, hour 6 answers false, and the null second period is simply ignored. Under the present lines none of these answers exist on the object. The same inputs yield four or two raw Integers, and the caller must null-check them, unbox them and reproduce the midnight rule.

The header comment at the top of the class describes what the class offers and says the Integer getters pass null through. That sentence stays true, but the comment should also mention the new checks and their skipping of half-set periods, so I extend it. A test should pin down the following:
- inclusive start and exclusive end;
- the wrap-around case;
- start equal to end matching nothing;
- a period with only one bound set being ignored without an exception;
- the no-period case answering false while the configured-period check answers false too;
- the message helpers returning an empty string rather than null when the chosen text is unset.

@@ -3,6 +3,8 @@
  * and two between cities, message and non-operating texts for each case, and help-ride intervals.
  * Every String getter turns null into an empty string. The Integer getters pass null through
  * unchanged, so an unset period bound reaches callers as null.
+ * Helper methods check an hour against the configured inner-city and inter-city periods and pick
+ * the matching text; they skip any period that has a null bound instead of unboxing it.
  */
 package com.belralor.booking.passenger.entity;
 
@@ -112,6 +114,26 @@
     }
 
     /**
+     * Tells whether at least one inner-city period has both its start and its end hour set. A
+     * period with a null bound counts as not configured.
+     */
+    public boolean hasInnerCityPeriod() {
+        return isPeriodConfigured(InnerStartOneHour, InnerEndOneHour)
+                || isPeriodConfigured(InnerStartTwoHour, InnerEndTwoHour);
+    }
+
+    /**
+     * Tells whether the given hour falls inside the first or second inner-city period. The start
+     * hour is included and the end hour is excluded; a period whose start is after its end runs
+     * past midnight. Periods with a null bound are skipped, so the result is false when no
+     * inner-city period is configured.
+     */
+    public boolean isInnerCityOperatingHour(int hour) {
+        return isHourInPeriod(InnerStartOneHour, InnerEndOneHour, hour)
+                || isHourInPeriod(InnerStartTwoHour, InnerEndTwoHour, hour);
+    }
+
+    /**
      * Like the other text getters, it maps null to an empty string.
      */
     public String getInnercity_carpool_time_message() {
@@ -131,6 +153,15 @@
     }
 
     /**
+     * Returns the inner-city carpool time text when the hour falls inside an inner-city period,
+     * and the inner-city non-operating tip otherwise. Like the text getters, it never returns null.
+     */
+    public String getInnercityMessageForHour(int hour) {
+        return isInnerCityOperatingHour(hour)
+                ? getInnercity_carpool_time_message() : getInnercity_non_operating_tip();
+    }
+
+    /**
      * Inter-city bounds come back as possibly null Integers, in the same way as the inner-city
      * ones.
      */
@@ -166,6 +197,25 @@
         InterStartTwoHour = interStartTwoHour;
     }
 
+    /**
+     * Tells whether at least one inter-city period has both its start and its end hour set. A
+     * period with a null bound counts as not configured.
+     */
+    public boolean hasInterCityPeriod() {
+        return isPeriodConfigured(InterStartOneHour, InterEndOneHour)
+                || isPeriodConfigured(InterStartTwoHour, InterEndTwoHour);
+    }
+
+    /**
+     * Tells whether the given hour falls inside the first or second inter-city period, with the
+     * same rules as the inner-city check: start included, end excluded, wrap past midnight when
+     * the start is after the end, and periods with a null bound skipped.
+     */
+    public boolean isInterCityOperatingHour(int hour) {
+        return isHourInPeriod(InterStartOneHour, InterEndOneHour, hour)
+                || isHourInPeriod(InterStartTwoHour, InterEndTwoHour, hour);
+    }
+
     public String getIntercity_carpool_time_message() {
         return intercity_carpool_time_message == null ? "" : intercity_carpool_time_message;
     }
@@ -186,6 +236,15 @@
     }
 
     /**
+     * Returns the inter-city carpool time text when the hour falls inside an inter-city period,
+     * and the inter-city non-operating tip otherwise. Like the text getters, it never returns null.
+     */
+    public String getIntercityMessageForHour(int hour) {
+        return isInterCityOperatingHour(hour)
+                ? getIntercity_carpool_time_message() : getIntercity_non_operating_tip();
+    }
+
+    /**
      * Null becomes an empty string here, as with driver_message.
      */
     public String getPassenger_message() {
@@ -215,4 +274,24 @@
     public void setTime_range(Integer time_range) {
         this.time_range = time_range;
     }
+
+    private static boolean isPeriodConfigured(Integer start, Integer end) {
+        return start != null && end != null;
+    }
+
+    /**
+     * Checks one period without unboxing a null bound. A start equal to the end is an empty
+     * period and matches no hour.
+     */
+    private static boolean isHourInPeriod(Integer start, Integer end, int hour) {
+        if (!isPeriodConfigured(start, end)) {
+            return false;
+        }
+        int from = start;
+        int to = end;
+        if (from <= to) {
+            return hour >= from && hour < to;
+        }
+        return hour >= from || hour < to;
+    }
 }
